When a user has permanently refused the call or SMS permissions ("don't ask again"), the smart-reminder screen is stuck. Every tap on the call or SMS row asks the system again, the system refuses at once without showing anything, and the screen shows the same failure toast while the switch stays off. There is no way forward from this screen. When the refusal is permanent, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the switch should turn on as if the request had just succeeded.

Today the call and SMS switches share one flow. Turning a switch on without the permission sets it back off and calls requestCallPermissions or requestSmsPermission, with request codes 1 and 2. onRequestPermissionsResult then counts the result as granted only if every entry is granted. On a grant it replays the row tap: mIncomingLayout.performClick() for calls, and for SMS mEmailLayout.performClick() followed by starting SmartNotifyService with ActionNames.regSmsAction(). On a denial it shows a long toast, calls toggleOff on the switch and returns. The SMS branch also calls presenter.setEmailEnabled(false).

The gap is that this flow does not tell a one-time denial apart from a permanent one. Once the user ticks "don't ask again", or the platform stops asking on its own after repeated refusals, ActivityCompat.requestPermissions returns almost at once with every entry denied and no dialog. Take RECEIVE_SMS as the example. A tap on the SMS row toggles mBtnMessage, so setMessageEnabled(true) runs. hasSmsPermission is false, so the switch goes off and requestSmsPermission fires. The callback then arrives with requestCode 2 and grantResults holding one denied entry. granted is false, so the user sees the sms_permission_tip toast, the switch stays off and the presenter is told SMS is disabled. Every later tap does exactly the same thing. The call switch behaves the same way with f_device_req_phone_fail. Nothing on the screen points the user to where the permission can still be granted.

The platform already supplies the signal needed. Inside the result callback, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the system will not show the request dialog again. After an ordinary first denial that call returns true, so the existing toast behaviour stays exactly as it is in that case. I add a small check that walks the permissions and grantResults arrays together. It reports a permanent denial as soon as one denied entry no longer has a rationale. For the call request on API 26 and up, five permissions are asked for. If only READ_CALL_LOG is permanently refused, that one entry is enough, which matches how the grant loop already treats a single denied entry as a failure for the whole request. I bound the loop by the shorter of the two arrays. When the request is cancelled, grantResults is empty, so the check returns false and the toast path runs as before.

On a permanent denial the toast is replaced by a two-button dialog. The activity already uses showTwoBtnDialog for the notification-access prompt, so I reuse it with the same tip title, txt_setting and cancel labels. The existing failure text, f_device_req_phone_fail or sms_permission_tip, becomes the message. That avoids new string resources and keeps the wording the user already sees. The switch handling around it does not change. The call branch still calls mBtnIncoming.toggleOff(). The SMS branch still calls mBtnMessage.toggleOff() and presenter.setEmailEnabled(false), in the same order as today. The refused state reaches the presenter whether or not the user later goes to settings.

Confirming the dialog opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some devices may not resolve that action. Starting the activity therefore sits in a try/catch, following the pattern the SMS service start already uses, and a failure just clears the pending state so nothing is replayed.

Opening the settings page alone only moves the dead end to the system settings screen: the user grants the permission, comes back, and the switch is still off. So the activity remembers which request sent the user away, in a new int field that holds 0, 1 or 2 to match the existing request codes. The field is set only in the dialog's onConfirm. Pressing cancel, or getting a plain denial, leaves it at 0.

I check the remembered code in a new onResume override. It reads the field and resets it to 0 first, so a later resume, such as coming back from the alarm screen, never replays anything. For code 1 it replays only if hasCallPermissions() now holds, and for code 2 only if hasSmsPermission() does. If the user went to settings and changed nothing, the screen stays as it is and no toast appears. That is the correct quiet result, because the user just saw the dialog.

To keep the grant path in one place, I move the two grant branches of onRequestPermissionsResult into two small private methods. One replays the incoming row click. The other replays the SMS row click and starts SmartNotifyService inside the same try/catch. onRequestPermissionsResult and onResume both call them, so a grant from the settings page has exactly the same effect as a grant from the system dialog, including the SMS service start. The alternative is to have onResume call presenter.setCallEnabled or presenter.setEmailEnabled directly, but that skips checkDeviceReady. The row-click replay keeps the same gate a user tap has. If the device disconnected while the user was in settings, setIncomingEnabled or setMessageEnabled reverts the switch and shows the disconnected toast, as it would for a tap.

Replaying from onResume needs one guard that the callback path does not. performClick toggles the switch instead of setting it, so if the switch were already on, the replay would turn it off. After a denial the switch was just forced off, but that is not guaranteed by the time the user returns. A presenter refresh through showSettings could probably have turned it on in the meantime. So onResume replays only while mBtnIncoming or mBtnMessage reports isToggleOn() false. isToggleOn is already used on mBtnDisturb, so the ToggleButton API supports it.

A second example is the call path on API 26 with everything permanently refused. setIncomingEnabled(true) passes checkDeviceReady, finds hasCallPermissions false, sets the switch off and requests the five permissions under code 1. It also reaches showNotifyPermissionDialog, as it already does for every accepted turn-on. The callback arrives denied with no rationale for any entry, so the new dialog appears in place of the f_device_req_phone_fail toast. The user confirms, the field becomes 1, and the settings page opens. The user grants the four checked permissions and comes back. onResume clears the field, sees hasCallPermissions true and the switch off, and clicks mIncomingLayout. The toggle then runs setIncomingEnabled(true), which now reaches presenter.setCallEnabled(true). The notification-access dialog from the first tap and the new settings dialog may both be open at the same moment. That probably needs a look on a device, but it does not change what either dialog does.

ANSWER_PHONE_CALLS is requested on API 26 and up but is not part of hasCallPermissions. If the user grants the four checked permissions in settings but not that one, the replay still turns the switch on. That is consistent with how the switch is judged everywhere else in this class, so I leave it.

The class header comment says a denial keeps the switch off with a toast. That is no longer the whole story, so I extend it to mention the settings offer on a permanent denial and the replay on return. The comments on the grant branches move with the code into the new methods.

A test should pin down several cases. A first-time denial of each request still shows the toast and no dialog. A denial where shouldShowRequestPermissionRationale is false shows the dialog for code 1 and for code 2, with the switch off in both, and the SMS case still calls setEmailEnabled(false). Cancelling the dialog, or resuming without having confirmed it, replays nothing. Confirming, granting and resuming turns the matching switch on through the row click, and for SMS starts the service exactly once. A second resume afterwards does nothing. An empty grantResults array is treated as an ordinary denial and shows the toast.

@@ -6,7 +6,9 @@
  * listeners and asks the presenter for data. Every switch change first passes checkDeviceReady,
  * and when that fails the switch is flipped back. Turning calls or SMS on without permission sets
  * the switch off and requests the permissions. onRequestPermissionsResult then replays the row
- * click on a grant, or keeps the switch off with a toast on a denial.
+ * click on a grant, or keeps the switch off with a toast on a denial. When the denial is permanent,
+ * it offers the app settings page instead, and onResume replays the row click if the permission
+ * was granted there.
  */
 package cn.pritenix.uices.main.device.notifylife2.main;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +146,12 @@
      * updateNextButton relabels btnNext.
      */
     private DeviceModel deviceModel;
+
+    /**
+     * Request code (1 for calls, 2 for SMS) whose permission the user went to grant on the app
+     * settings page, or 0. Set only when the settings dialog is confirmed; onResume clears it.
+     */
+    private int pendingSettingsRequest = 0;
 
 
     /**
@@ -333,6 +343,32 @@
         updateNextButton();
     }
 
+    /**
+     * Replays the row tap when the user returns from the app settings page having granted the
+     * permission that was permanently denied. The pending code is cleared before anything else, so
+     * later resumes replay nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        switch (pending) {
+            case 1:
+                // The replay toggles the switch, so it only runs while the switch is still off.
+                if (hasCallPermissions() && !mBtnIncoming.isToggleOn()) {
+                    onCallPermissionGranted();
+                }
+                break;
+            case 2:
+                if (hasSmsPermission() && !mBtnMessage.isToggleOn()) {
+                    onSmsPermissionGranted();
+                }
+                break;
+            default:
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,39 +451,61 @@
                 break;
             }
         }
-        // Request codes other than 1 and 2 are ignored.
+        // Request codes other than 1 and 2 are ignored. A permanent denial shows the settings
+        // dialog in place of the toast, since the system will not ask again.
         switch (requestCode) {
             case 1:
                 if (!granted) {
-                    ToastUtils.showLongToast(this, SydalioHelper.getString(this, cn.pritenix.app.R.string.f_device_req_phone_fail));
+                    String callFailMsg = SydalioHelper.getString(this, cn.pritenix.app.R.string.f_device_req_phone_fail);
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showOpenAppSettingsDialog(1, callFailMsg);
+                    } else {
+                        ToastUtils.showLongToast(this, callFailMsg);
+                    }
                     mBtnIncoming.toggleOff();
                     return;
                 }
-                // Simulates a row tap so the switch is toggled through onIncoming, as a user tap
-                // would do.
-                mIncomingLayout.performClick();
+                onCallPermissionGranted();
                 return;
             case 2:
                 if (!granted) {
-                    ToastUtils.showLongToast(this, SydalioHelper.getString(this, cn.pritenix.app.R.string.sms_permission_tip));
+                    String smsFailMsg = SydalioHelper.getString(this, cn.pritenix.app.R.string.sms_permission_tip);
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showOpenAppSettingsDialog(2, smsFailMsg);
+                    } else {
+                        ToastUtils.showLongToast(this, smsFailMsg);
+                    }
                     mBtnMessage.toggleOff();
                     // Besides forcing the switch off, it also tells the presenter the SMS setting
                     // is disabled.
                     presenter.setEmailEnabled(false);
                     return;
                 }
-                // Replays the row tap, then starts SmartNotifyService with the action from
-                // ActionNames.regSmsAction.
-                mEmailLayout.performClick();
-                try {
-                    Intent intentSMS = new Intent(ActionNames.regSmsAction());
-                    intentSMS.setClass(this, SmartNotifyService.class);
-                    AppUtils.startServiceCompat(this, intentSMS);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                onSmsPermissionGranted();
+                return;
             default:
+        }
+    }
+
+    /**
+     * Simulates a row tap so the switch is toggled through onIncoming, as a user tap would do.
+     */
+    private void onCallPermissionGranted() {
+        mIncomingLayout.performClick();
+    }
+
+    /**
+     * Replays the row tap, then starts SmartNotifyService with the action from
+     * ActionNames.regSmsAction.
+     */
+    private void onSmsPermissionGranted() {
+        mEmailLayout.performClick();
+        try {
+            Intent intentSMS = new Intent(ActionNames.regSmsAction());
+            intentSMS.setClass(this, SmartNotifyService.class);
+            AppUtils.startServiceCompat(this, intentSMS);
+        } catch (Exception e) {
+            // the service start is best effort, as before
         }
     }
 
@@ -490,6 +548,53 @@
     }
 
     /**
+     * True when at least one denied entry can no longer be requested through the system dialog,
+     * which after a denial means the user chose not to be asked again. An empty result is not
+     * treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings page; confirming remembers requestCode so onResume can replay the
+     * row tap once the permission is granted there.
+     */
+    private void showOpenAppSettingsDialog(final int requestCode, String msg) {
+        showTwoBtnDialog(
+                SydalioHelper.getString(this, cn.pritenix.app.R.string.tip),
+                msg,
+                SydalioHelper.getString(this, cn.pritenix.app.R.string.txt_setting),
+                SydalioHelper.getString(this, cn.pritenix.app.R.string.cancel), new Alert.AlertCallback() {
+                    @Override
+                    public void onConfirm() {
+                        pendingSettingsRequest = requestCode;
+                        openAppSettings();
+                    }
+                }, null);
+    }
+
+    /**
+     * Opens this app's system detail page. If it cannot be opened, nothing is left pending.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingsRequest = 0;
+        }
+    }
+
+    /**
      * For example, success false, hasType true and type CALL toast msg and set the call switch
      * off; with finish true the screen then closes.
      */
